A PNR carries both the time an order was issued (orderEtdzTime) and the deadline for issuing it (orderEtdzLimitTime), but it cannot say whether that deadline has been missed. Every caller has to repeat the same null checks and date comparison. The record should answer for itself whether it is already issued, and whether its issuing deadline has passed at a given moment without it being issued.

Today the class is a plain holder. The two order-level dates are stored and handed back untouched, and the header comment says so: it only stores and returns values, and nothing is derived. Any code that wants to know whether a booking ran past its issuing limit has to read both dates itself. It has to decide that a null orderEtdzTime means "not yet issued" and compare the limit against some clock. That decision really belongs to this record, because the pair of fields only has meaning together. Leaving it to callers invites each one to treat nulls or an exact tie differently.

I plan to add two small queries next to the existing Etdz accessors. The first reports whether orderEtdzTime holds a value. The second takes the moment to check against and reports overdue only when the order is not issued, a limit exists, and that moment is strictly after the limit. Taking the moment as a parameter keeps the check testable and lets a caller evaluate a batch against one consistent time. A null argument falls back to the current time, so a quick check stays short. I deliberately avoid a no-argument method named with an is prefix. Such a method would look like a bean property, and anything that serializes or copies this holder by its getters could start picking it up. The uses elsewhere in the program copy values through the get accessors. A method that needs an argument, and one named with has, stays out of that path. No field, setter or getter changes, so every existing caller compiles and receives exactly what it does now.

The header comment becomes false once the class answers a derived question, so I reword it to mention the deadline check. I keep the statement that no field is validated or defaulted and that each one starts null, because that stays true.

On edge cases: an issued order is never overdue, even if it was issued after the limit. The question is whether the deadline is still pending and missed, not whether issuing happened late. A missing limit means there is no deadline, so the answer is false. A moment equal to the limit counts as in time, because Date.after is strict. Since the Date fields hold the caller's references, a later change to a passed Date changes the answer too. That matches how the getters already behave.

Take an example with orderEtdzLimitTime at 12:00 on some day, orderEtdzTime null, and now at 12:30. Today the class offers nothing and the caller must compute the answer. With the new query the answer is true. If orderEtdzTime is set to 11:00, the answer is false. With now exactly 12:00 and no issue time, the answer is also false. A test should pin down these three cases, plus a null limit giving false and a null now behaving like the current clock.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one PNR record: fee, payment, tax and price totals as strings, flight
  * numbers, a curreny string, a status, and dates for departure, payment and two order-level times.
- * It only stores and returns values. No field is validated, derived from another or defaulted, so
- * each starts null.
+ * Apart from two queries over the order-level issue time and issue limit, it only stores and
+ * returns values. No field is validated, derived from another or defaulted, so each starts null.
  */
 package com.dralanix.b2b.doc;
 
@@ -67,6 +67,27 @@
 
 	public void setOrderEtdzLimitTime(Date orderEtdzLimitTime) {
 		this.orderEtdzLimitTime = orderEtdzLimitTime;
+	}
+
+	/**
+	 * Reports whether the order has been issued, which this class takes to be the case once
+	 * orderEtdzTime holds a value.
+	 */
+	public boolean hasEtdzTime() {
+		return orderEtdzTime != null;
+	}
+
+	/**
+	 * Reports whether the issuing deadline has passed without the order being issued. A PNR
+	 * that is already issued, or that has no orderEtdzLimitTime, is never overdue. A moment
+	 * equal to the limit still counts as in time. A null now is taken as the current time.
+	 */
+	public boolean isEtdzOverdue(Date now) {
+		if (hasEtdzTime() || orderEtdzLimitTime == null) {
+			return false;
+		}
+		Date reference = (now != null) ? now : new Date();
+		return reference.after(orderEtdzLimitTime);
 	}
 
 
